The refusal and change screens fail quietly or show broken text when data is missing. A refused application with no recorded reason displays the detail text with a literal "null" in it. Tapping the change button does nothing visible when the shop info or current user is missing. A failed request with no message shows an empty or "null" toast. The user should always get readable feedback instead.

Today the refusal branch of `initView` checks only that a current user exists. It then passes `user.getShopRefuseReason()` straight into `String.format` with the `extend_fail_detail` template. If the reason is null, `String.format` renders it as the four letters "null", so the user reads something like "...reason: null". If the reason is an empty string, the sentence ends with nothing after it. The change-button flow has the same kind of gap. In `onSuccess`, a null current user skips `startActivity` without telling anyone. `onFinish` then re-enables the button and dismisses the dialog, so the tap looks like it did nothing. A null `ShopInfo` would probably be forwarded into `ApplyAuthActivity` and open an empty form. `onFailure` toasts `bean.getMsg()` as is, so a failure without a message gives an empty or "null" toast.

For the refusal text, I want to reuse the fallback the code already has. With no current user, the text view keeps its layout default. A missing or blank reason should behave the same way, rather than getting a new invented sentence. So I read the user once, take the reason only when the user exists, and format only when the reason has non-whitespace content. The comment about the layout default has to grow to cover the missing-reason case.

For the request callbacks, the problem is that nothing reaches the user. `onSuccess` should return early with a toast when either the bean or the user is null. `onFailure` should fall back to a generic text when the message is null or blank. Both cases need the same text. I keep it in one private constant in this class, because I can only rely on resources the file already uses, and none of those fits a load failure. I keep `super.onFailure(bean)` in place. It probably tolerates what it tolerates today, so only the toast text changes.

Some cases must stay exactly as they are. A real refusal reason such as "photo unclear" is still formatted into the template. A real failure message such as "session expired" is still toasted word for word. Navigation on success with both values present is unchanged, including the status-5 check for the third argument. `onFinish` still runs after every outcome and still re-enables the button, so a second tap after an error can retry. Callers only build the intent through `getStartIntent`, which does not change.

Two examples show the difference. With a refused user whose reason is null, the text view currently shows the template with "null" in the placeholder; with the new lines it keeps its layout default. With a failure whose message is "", the toast is currently empty; with the new lines it reads "Failed to load shop information, please try again". Tests should cover null, empty and whitespace-only reasons and messages, a null `ShopInfo`, and a null current user, and should check that real values pass through unchanged.

@@ -45,6 +45,8 @@
     private boolean isFailed;
     private boolean isChange;
 
+    private static final String LOAD_SHOP_INFO_FAILED = "Failed to load shop information, please try again";
+
     /**
      * Both flags are stored under the keys that onCreate reads back. The first key is spelled
      * "isFaile", so a caller that builds this intent by hand must use that exact spelling.
@@ -77,14 +79,14 @@
             mCheckingLayout.setVisibility(View.GONE);
             mFailedLayout.setVisibility(View.VISIBLE);
 
-            // With no current user, the failure layout is still shown but the text view keeps its
-            // layout default.
-            if (UserManager.getInstance().getCurrentUser() != null) {
-                User user = UserManager.getInstance().getCurrentUser();
+            // With no current user, or no refusal reason recorded for the user, the failure layout
+            // is still shown but the text view keeps its layout default instead of showing "null".
+            User user = UserManager.getInstance().getCurrentUser();
+            String reason = user != null ? user.getShopRefuseReason() : null;
+            if (reason != null && reason.trim().length() > 0) {
                 // The refusal reason fills the format placeholder of the extend_fail_detail
                 // string.
-                mFailedTv.setText(String.format(getString(R.string.extend_fail_detail), user.getShopRefuseReason
-                        ()));
+                mFailedTv.setText(String.format(getString(R.string.extend_fail_detail), reason));
             }
         } else {
             mCheckingLayout.setVisibility(View.VISIBLE);
@@ -113,19 +115,25 @@
             @Override
             public void onSuccess(ShopInfo bean) {
                 User user = UserManager.getInstance().getCurrentUser();
-                if (user != null) {
-                    // The third argument is true only when the status is 5, unlike
-                    // InformationManagerActivity, which always passes true.
-                    startActivity(ApplyAuthActivity.getStartIntent(mActivity, bean,
-                            user.getShopVenderApplyStatus() == 5, user
-                            .getShopVenderApplyStatus()));
+                if (bean == null || user == null) {
+                    // Without shop info or a current user the apply screen cannot be filled in,
+                    // so tell the user instead of leaving the tap without any visible effect.
+                    ToastUtil.showToast(mActivity, LOAD_SHOP_INFO_FAILED);
+                    return;
                 }
+                // The third argument is true only when the status is 5, unlike
+                // InformationManagerActivity, which always passes true.
+                startActivity(ApplyAuthActivity.getStartIntent(mActivity, bean,
+                        user.getShopVenderApplyStatus() == 5, user
+                        .getShopVenderApplyStatus()));
             }
 
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
-                ToastUtil.showToast(mActivity, bean.getMsg());
+                // A failure without a usable message would otherwise show an empty or "null" toast.
+                String msg = bean != null ? bean.getMsg() : null;
+                ToastUtil.showToast(mActivity, msg != null && msg.trim().length() > 0 ? msg : LOAD_SHOP_INFO_FAILED);
             }
 
             @Override
